On the profile card management screen, each card row shows a move handle while the cards can be detached, but the row does nothing with it except show or hide it. A finger placed on the handle tells the hosting screen nothing, so the screen cannot begin a reorder from there, although the icon invites exactly that. Let a hosting screen that wants it learn that the handle of a particular row has been pressed, as soon as the finger goes down. Screens that do not ask for this must compile and behave as they do today.

The row has a view called moveIcon, and the only thing bind does with it is choose its visibility: INVISIBLE when editable is true, VISIBLE otherwise. The class implements View.OnClickListener and nothing that deals with raw touches, and ManagementCardListener has just two callbacks, onDataAdd and onDataDetach. So the handle is a picture. A user who presses it expects the row to come along with the finger, and the holder has no way to pass that press on to anyone.

Reordering itself does not belong here. Moving rows about is the business of whoever owns the RecyclerView, most likely through an ItemTouchHelper, and that helper needs the view holder in order to start a drag. What the holder can supply is the moment and the identity: this row's handle has just been pressed. It may be that the hosting screen already supports dragging by long press; that still has to be checked, but it would not conflict with a more direct start from the handle.

The obvious place for a new callback is ManagementCardListener, but NaviProfileCardManagementActivity implements that interface, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and Android build settings of the project, which I do not want to assume. I therefore add a second nested interface, ManagementCardDragListener, with a single method, onDragHandleTouched, and look for it on the context with instanceof. A screen opts in by implementing it, and every other screen carries on as before.

Handing an ItemTouchHelper to the constructor is the other candidate. The adapter creates the holder from the inflated view alone, so that would mean a second constructor plus plumbing through the adapter. It would also tie the row to one particular way of dragging. Since the adapter inflates with parent.getContext(), the context is probably the activity itself, and a context lookup gets the press to the right place with less machinery.

I use a touch listener, not a click listener, because a click arrives only when the finger lifts, which is too late to start a drag. onTouch reacts to ACTION_DOWN alone and ignores moves and lifts, so one press gives one call. It always returns false, so the holder does not claim the gesture: the list can go on handling the touch stream and follow the finger once a drag has begun. Returning true would make the icon the touch target for no benefit, as the holder has no use for the later events.

Rows are recycled, so the listener has to be set in both directions on every bind. A holder that was last bound with editable false and is then bound with editable true must lose its touch listener as well as its visible icon. An invisible view does not normally receive touches, but keeping visibility and listener in the same if/else means the two cannot drift apart. The header comment says that ProfileLineManager's removed state affects the add-or-detach button; I leave it out of the handle, because the visibility expression has never considered it and a handle that is visible should work.

There is one awkward moment to cover. If a row is pressed while it is leaving the list or waiting for a full refresh, getAdapterPosition() returns RecyclerView.NO_POSITION. A drag started from such a holder has no position to move from, so onTouch does not report the press. The screen can then rely on the holder having had a position when the callback arrived.

Take bind("Weather", false) and a finger going down on the handle of the row at position 2. Under the present lines the icon is VISIBLE and bind attaches nothing to it, so the press reaches no callback. Under the new lines the icon is still VISIBLE, and a context that implements ManagementCardDragListener receives onDragHandleTouched with that holder, whose getAdapterPosition() is 2. With bind("Weather", true) the icon is INVISIBLE both before and after, and the touch listener is now explicitly null.

A test should bind with editable false, send ACTION_DOWN to the handle, and expect exactly one callback carrying the same holder, with none for ACTION_MOVE or ACTION_UP. It should also rebind the same holder with editable true and expect silence, and check that a context implementing only ManagementCardListener takes the press without an exception. The hosting activity still has to implement the new interface before users can feel any difference; until then what they see and can do stays the same.

@@ -4,10 +4,15 @@
  * chooses the button's icon and decides whether it is clickable, based on ProfileLineManager's
  * removed state and the editable flag. onClick later uses the name and flag saved by the most
  * recent bind.
+ *
+ * While the move handle is shown, pressing it passes this holder to the hosting context when that
+ * context implements ManagementCardDragListener, so that the context can start a drag. The holder
+ * does not move rows itself.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,8 @@
 import com.wellatro.news.R;
 
 @NBSInstrumented
-public class ManagementCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ManagementCardViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnTouchListener {
     private final TextView nameView;
     private final ImageView moveIcon;
     private final ImageView actionIcon;
@@ -47,7 +53,29 @@
             ClickThrottle.setOnClickListener(actionIcon, this);
         }
 
-        moveIcon.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
+        // Holders are recycled, so the touch listener is set or cleared together with the
+        // visibility on every bind.
+        if (editable) {
+            moveIcon.setVisibility(View.INVISIBLE);
+            moveIcon.setOnTouchListener(null);
+        } else {
+            moveIcon.setVisibility(View.VISIBLE);
+            moveIcon.setOnTouchListener(this);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the initial press matters. A row that is leaving the list has no position to be
+        // dragged from, so its press is not reported.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getAdapterPosition() != RecyclerView.NO_POSITION
+                && v.getContext() instanceof ManagementCardDragListener) {
+            ManagementCardDragListener context = (ManagementCardDragListener) v.getContext();
+            context.onDragHandleTouched(this);
+        }
+        // Never claim the gesture, so that the list can follow the finger during a drag.
+        return false;
     }
 
     @Override
@@ -79,5 +107,16 @@
         void onDataDetach(String name);
     }
 
+    /**
+     * Optional companion to ManagementCardListener for contexts that let the user reorder cards
+     * by the move handle.
+     */
+    public interface ManagementCardDragListener {
+        /**
+         * Called as soon as a finger goes down on the visible move handle of the given row.
+         */
+        void onDragHandleTouched(ManagementCardViewHolder holder);
+    }
+
 
 }
